The package helpers can only describe the app they run in: version code, version name, meta-data and the details page are all tied to the context's own package. An app that works with a companion app has to go to PackageManager itself and handle the missing-package exception each time. Callers should be able to ask the same things about another app by its package name, check whether it is installed, and open it. An app that is absent should give null or false, not an exception. Existing calls must behave as they do today.

The package helpers here all answer questions about one app only. getAppMetaData passes context.packageName to getApplicationInfo, getVersionCode passes it to getPackageInfo, and goToAppInfoPage takes no argument that could name a different app. Any.getVersionName simply forwards to the Context version, which has no parameter either. None of these signatures leaves room for a second package.

The need arises as soon as an app cooperates with another one. Typical questions are whether a companion app is there, whether it is recent enough, what it declares in its meta-data, and how to send the user to it. PackageManager answers all of them, so the only thing in the way is that the package name is fixed inside these helpers. A caller who needs the other app must copy the lookup, including the choice between longVersionCode and versionCode, which is exactly the detail that getVersionCode exists to hide.

There is one real difference between the two situations. The app's own package is always installed while its code runs, so a lookup that throws NameNotFoundException is not something a caller has to plan for. For another app, absence is an ordinary answer. I therefore want the overloads for other apps to return null or false in that case, while the existing functions keep their non-null return types: Long for getVersionCode and String for getVersionName.

The obvious alternative is a default argument, such as a packageName parameter on getVersionCode that falls back to context.packageName. That forces one return type on both uses. Either the own-package call becomes Long?, which breaks callers who use the result as a Long, or the other-package call throws, which leaves the awkward part with the caller. Separate overloads let each use have the type that suits it, and the existing signatures stay as they are for Kotlin and Java callers alike.

To avoid two copies of each lookup, I put the PackageManager work into private functions that take the package name and still throw: readMetaData and readVersionCode. The existing functions call them with context.packageName, and the overloads wrap them in ifInstalled, a small inline helper that turns NameNotFoundException into null. It catches only that exception, so any other failure still reaches the caller. Because the existing functions do not go through ifInstalled, even an improbable failure on the own package surfaces as it does now.

As an example, take a caller com.example.notes and a second app com.example.player, with version code 42, on a device below API 28. Today getVersionCode(context) in the first app returns the version code of com.example.notes, and there is no call that returns 42. With the overload, getVersionCode(context, "com.example.player") returns 42L, and it returns null if the player is not installed. getVersionCode(context) still reads com.example.notes.

On API 28 and up the same branch applies to the other app. If the player has versionCodeMajor 1 and version code 42, longVersionCode is 4294967338, and the overload returns that number because readVersionCode holds the one branch used by both functions. A caller who had copied only the int versionCode would see 42 and would compare the wrong value. This is the strongest argument for sharing the code, not just offering an installed check and leaving the rest to callers.

For getAppMetaData the new parameter goes last, after key. Both key and packageName are strings, so the compiler cannot catch swapped arguments, and appending the parameter keeps the first two positions the same as in the existing function. Null then has two meanings: the app is absent, or it declares nothing under that key. I accept this because the existing function already uses null for a missing key, and a caller who cares can ask about installation separately. The comment says so.

The version name has a similar wrinkle. versionName comes from the platform and may be null for a package that declares none, so for a foreign app the String? result covers that case too. I leave the existing String return type of getVersionName alone, since changing it would affect callers and has nothing to do with other apps.

For the details page, starting the settings screen for an unknown package gives the caller no useful signal. The overload of goToAppInfoPage therefore checks installation first and returns false without starting anything, and otherwise starts the page and returns true. The existing function still returns Unit and does no check. The start itself sits in startAppInfoPage, whose parameter is called packageName so that an unqualified packageName in its body resolves to the parameter and not to the receiver's property. I still have to check that the Intent picks the name up in that way.

Opening the other app is the last step of the same story. openApp asks getLaunchIntentForPackage for an Intent, which is null both for an absent package and for one without a launchable activity, and in both cases the function returns false. It adds FLAG_ACTIVITY_NEW_TASK for the same reason that the comment in the details page function gives: the context may be the application context. I do not catch failures from startActivity, because an Intent that the platform has just supplied should normally start, and hiding an error there would make false ambiguous.

One platform rule deserves a comment in the code. From API 30, an app that targets that level does not see most other packages unless its manifest declares them under queries. PackageManager then reports them as not found, so isAppInstalled returns false for an app that is in fact present. The helper cannot tell these cases apart, and requesting broader visibility is a decision for the app, not for this utility. I document it at isAppInstalled and at ifInstalled.

The header states that many helpers have an Any-receiver overload that takes the Context, so the new Context extensions follow that convention: getVersionName, goToAppInfoPage, openApp and isAppInstalled each get one that forwards. getAppMetaData and getVersionCode already take the Context as a parameter and need no such twin. Overload resolution stays clear for direct calls, because one argument is either a Context or a String. The header also gains a sentence saying that these helpers can read another app.

Tests should pin down both sides. For the own package, getVersionCode(context) and getAppMetaData(context, key) should give the same values as the overloads called with context.packageName. For a package name that does not exist, the version and meta-data overloads should return null, and isAppInstalled, openApp and the goToAppInfoPage overload should return false with no activity started. For an installed package without a launcher activity, isAppInstalled should be true while openApp is false. A package with a non-zero versionCodeMajor, run on API 28 or later, guards the shared version branch.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers for toasts, logging, unit conversion, view visibility, system services,
- * package info and checks. Many helpers also have an Any-receiver overload that takes the Context
+ * package info and checks. The package info helpers read this app, or another installed app when
+ * given its package name. Many helpers also have an Any-receiver overload that takes the Context
  * as a parameter and forwards to the Context version, so code that is not a Context can call them.
  */
 package com.tellevel.androidutilktx.ext
@@ -97,10 +98,29 @@
 fun Any.getSensorManager(context: Context): SensorManager? = context.getSensorManager()
 
 /**
- * A <meta-data> value of the application, null when it has none under that key.
- */
-fun getAppMetaData(context: Context, key: String): Any? = context.packageManager
-    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.get(key)
+ * The result of a package lookup, null when the package is not installed or, from API 30 on, not
+ * visible to this app.
+ */
+private inline fun <T> ifInstalled(lookup: () -> T): T? = try {
+    lookup()
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
+
+/**
+ * A <meta-data> value of this application, null when it has none under that key.
+ */
+fun getAppMetaData(context: Context, key: String): Any? = readMetaData(context, key, context.packageName)
+
+/**
+ * A <meta-data> value of the given app. null means either that the app is not installed or that it
+ * has no value under that key; isAppInstalled tells the two apart.
+ */
+fun getAppMetaData(context: Context, key: String, packageName: String): Any? =
+    ifInstalled { readMetaData(context, key, packageName) }
+
+private fun readMetaData(context: Context, key: String, packageName: String): Any? = context.packageManager
+    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.get(key)
 
 fun getOsVersion(context: Context): String? = Build.VERSION.RELEASE
 
@@ -108,9 +128,17 @@
  * On API 28 and up, longVersionCode also carries versionCodeMajor in its upper 32 bits; below
  * that, only the int versionCode exists.
  */
+fun getVersionCode(context: Context): Long = readVersionCode(context, context.packageName)
+
+/**
+ * The version code of the given app, read in the same way, null when it is not installed.
+ */
+fun getVersionCode(context: Context, packageName: String): Long? =
+    ifInstalled { readVersionCode(context, packageName) }
+
 @Suppress("DEPRECATION")
-fun getVersionCode(context: Context): Long {
-    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+private fun readVersionCode(context: Context, packageName: String): Long {
+    val info = context.packageManager.getPackageInfo(packageName, 0)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 }
 
@@ -119,9 +147,28 @@
 fun Any.getVersionName(context: Context): String = context.getVersionName()
 
 /**
+ * The version name of the given app, null when it is not installed or declares none.
+ */
+fun Context.getVersionName(packageName: String): String? =
+    ifInstalled { packageManager.getPackageInfo(packageName, 0).versionName }
+
+fun Any.getVersionName(context: Context, packageName: String): String? = context.getVersionName(packageName)
+
+/**
  * The system page of this app's details, where its permissions can be granted.
  */
-fun Context.goToAppInfoPage() {
+fun Context.goToAppInfoPage() = startAppInfoPage(packageName)
+
+/**
+ * The same page for the given app. Starts nothing and returns false when it is not installed.
+ */
+fun Context.goToAppInfoPage(packageName: String): Boolean {
+    if (!isAppInstalled(packageName)) return false
+    startAppInfoPage(packageName)
+    return true
+}
+
+private fun Context.startAppInfoPage(packageName: String) {
     // FLAG_ACTIVITY_NEW_TASK is needed when this runs on a non-Activity context such as the
     // application context.
     startActivity(
@@ -132,6 +179,21 @@
 
 fun Any.goToAppInfoPage(context: Context) = context.goToAppInfoPage()
 
+fun Any.goToAppInfoPage(context: Context, packageName: String): Boolean = context.goToAppInfoPage(packageName)
+
+/**
+ * Opens the given app as its launcher icon would. Returns false when it is not installed or has no
+ * activity to launch.
+ */
+fun Context.openApp(packageName: String): Boolean {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    // As for the info page, the context may not be an Activity.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return true
+}
+
+fun Any.openApp(context: Context, packageName: String): Boolean = context.openApp(packageName)
+
 /* Checks */
 fun CharSequence.areDigitsOnly(): Boolean = TextUtils.isDigitsOnly(this)
 
@@ -141,6 +203,15 @@
 fun Any.areDigitsOnly(str: CharSequence): Boolean = str.areDigitsOnly()
 
 /**
+ * From API 30 on, an installed app that this app may not see also gives false. Declare it under
+ * <queries> in the manifest to make it visible.
+ */
+fun Context.isAppInstalled(packageName: String): Boolean =
+    ifInstalled { packageManager.getPackageInfo(packageName, 0) } != null
+
+fun Any.isAppInstalled(context: Context, packageName: String): Boolean = context.isAppInstalled(packageName)
+
+/**
  * Exactly one of the two lambdas runs, and because the function is inline, either lambda may
  * return from the caller.
  */
